The menu item row lambda casts `$size` to `MenuSizeValues` again at every use, and repeats the replaceable-group start in both icon branches with only the key differing. Make the rendering read more simply, with the same composition groups, keys and output as now.

Today `invoke` keeps `this.$size` as a plain `MenuSize` local called `size`. It then writes `((MenuSizeValues) size)` each time it needs a value: once for `iconBoxSize`, once for `iconPadding` in the icon call, and once for `textStyle` in the text call. Every value this row reads from the size lives on `MenuSizeValues`, so the wider `MenuSize` type never helps. It only adds noise to the two longest calls in the method. The icon section is also awkward: both branches of the `if` start with `composer.startReplaceableGroup`, and the only difference is the key, 139405845 with an icon and 139574020 without one.

I want to cast once, where the local is created, and hold it as `sizeValues`. Then the three reads become plain field accesses. The failure behaviour does not change. The first cast already runs right at the top of the else branch, so a size of the wrong type fails at the same point. For the groups, I will choose the key with one conditional and start the group once before the `if`. Only the icon work then stays inside the branch. I prefer this to pulling the icon drawing out into a helper method. A helper would move the group start and end further apart and make the group pairing harder to check by eye, and that pairing is the fragile part of this code.

The order of composer calls has to stay the same. With an icon present, the group with key 139405845 still opens before `style.getForegroundColor` and `IconRenderer.render`. With `iconModel` null, the group with key 139574020 opens and closes empty, as before. The key still depends on whether there is an icon, so adding or losing the icon still replaces the group instead of reusing its slots. I reword the comment so it no longer speaks of "two branches" opening groups. A test should pin down the keys and the nesting: one row node, inside it one replaceable group with the right key for each case, then the text.

For example, take a size whose `iconPadding` is some value p and a non-null icon. The current lines open group 139405845 inside the branch and pad the icon by p on every side. The new lines open the same group just before the branch and pad by `sizeValues.iconPadding`, which is the same p. With a null icon, both versions open group 139574020 and render nothing in it.

@@ -34,8 +34,8 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MenuSize size = this.$size;
-            float spacing = ((MenuSizeValues) size).iconBoxSize;
+            MenuSizeValues sizeValues = (MenuSizeValues) this.$size;
+            float spacing = sizeValues.iconBoxSize;
             HorizontalAlignment centerHorizontal = MenuAlignments.CenterHorizontalBias;
             HorizontalAlignmentAdapter alignmentAdapter = new HorizontalAlignmentAdapter(centerHorizontal, 1);
             // iconBoxSize is passed together with the centered horizontal adapter into
@@ -54,21 +54,19 @@
             Modifier materializedModifier = ComposedModifiers.ensureComposedScoped(composer, emptyModifier);
             ComposerExt.reconcile(composer, composerExt);
             LayoutModifierFactory.compose(composer, measurePolicy, layoutInfo, materializedModifier, hash);
-            // The two branches open groups with different keys, so gaining or losing the icon
-            // replaces that group rather than reusing its slots. The icon gets the style's
+            // The icon group's key depends on whether there is an icon, so gaining or losing the
+            // icon replaces that group rather than reusing its slots. The icon gets the style's
             // foreground color and iconPadding on every side.
+            composer.startReplaceableGroup(iconModel != null ? 139405845 : 139574020);
             if (iconModel != null) {
-                composer.startReplaceableGroup(139405845);
                 long foregroundColor = style.getForegroundColor(composer, 0);
-                IconRenderer.render(composer, MenuLayoutModifiers.paddingAll(emptyModifier, ((MenuSizeValues) size).iconPadding), iconModel, null, 0.0f, 0, 24, foregroundColor);
-            } else {
-                composer.startReplaceableGroup(139574020);
+                IconRenderer.render(composer, MenuLayoutModifiers.paddingAll(emptyModifier, sizeValues.iconPadding), iconModel, null, 0.0f, 0, 24, foregroundColor);
             }
-            // The first end closes the icon branch's group, the second the row node after the text.
+            // The first end closes the icon group, the second the row node after the text.
             ComposerExt.endGroup(composerExt, false);
             // The text gets no modifier, font weight, decoration or text-layout callback, only the
             // size's textStyle and the style's text color.
-            MenuItemTextKt.renderText(interactionSource, composer, null, ((MenuSizeValues) size).textStyle, null, null, text, null, null, style.getTextColor(composer, 0), 3, 0, 872);
+            MenuItemTextKt.renderText(interactionSource, composer, null, sizeValues.textStyle, null, null, text, null, null, style.getTextColor(composer, 0), 3, 0, 872);
             ComposerExt.endGroup(composerExt, true);
         }
         return Unit.INSTANCE;
